Writing the table to EEPROM can be limited to a list of active addresses, and rows outside that list are stored as empty. Counting the table's entries and listing their indexes cannot be limited the same way: they always cover all 16 rows. Callers that work with the active addresses should be able to count and list only those rows, so the numbers match what actually gets stored.

Today `ilosc()` walks all 16 rows of `tablica_adresow` and counts every non-zero cell. `getIndexes()` sizes its result from `ilosc()` and fills in the flat index `i*4+j` of each non-zero cell in row-major order. `setEEPROM` already takes a `List<Integer> adresy` and writes 0 for every row whose index is not in that list. After such a save, the stored table can hold fewer numbers than `ilosc()` reports. Code that builds a list from `getIndexes()` probably also shows channels that will read back as empty after `fromEEPROM`. No method answers "how many entries, and which ones, among these addresses".

I want `ilosc` and `getIndexes` to accept the same kind of address list, with `null` meaning all rows, just as it does in `setEEPROM`. The existing no-argument methods stay and forward `null`, so their results do not change. I considered a separate helper that returns a copy of the table with the inactive rows zeroed. That would duplicate the storage and the count logic. Adding the row check to the existing test for a non-zero cell is smaller, and it keeps the two methods in step. This matters because `getIndexes(adresy)` sizes its array from `ilosc(adresy)`. If the two conditions ever differed, the array would be too short or would end in zeros. Both use exactly `tablica_adresow[i][j] != 0 && (adresy == null || adresy.contains(i))`. `contains(i)` boxes the int row index the same way `setEEPROM` does.

I keep the loop structure as it is. The outer loops have no braces, so the filter goes into the inner condition and not into a `continue`. The cost is a `contains` call per cell, which is negligible at 64 cells. The javadoc on `getIndexes()` stays correct, because it still returns the size from `ilosc` and every non-zero cell. The new overloads get their own comments that describe the filter.

Here is an example. Suppose cells (1,2) and (3,0) hold non-zero numbers. Today `ilosc()` gives 2 and `getIndexes()` gives {6,12}, and both results stay the same. With the new methods and adresy {3}, `ilosc(adresy)` gives 1 and `getIndexes(adresy)` gives {12`}`. With adresy {1,3} the result is again {6,12}. With an empty list the result is 0 and an empty array. Index values outside 0..15 in the list never match a row, so they have no effect.

A test should fill a few cells across several rows and check three cases: the null-list results equal the no-argument results, a partial list drops exactly the excluded rows while keeping the row-major order, and the length of `getIndexes(adresy)` always equals `ilosc(adresy)`. It should also save with `setEEPROM(ee, adresy)`, reload with `fromEEPROM`, and check that `getIndexes()` on the reloaded table equals `getIndexes(adresy)` from before the save.

@@ -64,11 +64,19 @@
 	}
 	
 	public int ilosc(){
+		return ilosc(null);
+	}
+	
+	/**
+	 * Counts the non-zero cells only in rows whose index is in adresy, the same rows that
+	 * setEEPROM writes out unchanged; a null list counts all rows like ilosc().
+	 */
+	public int ilosc(List<Integer> adresy){
 		int ilosc;
 		ilosc = 0;
 		for(int i=0; i<tablica_adresow.length; i++)
 			for(int j=0; j<tablica_adresow[i].length; j++)
-				if(tablica_adresow[i][j] != 0) ilosc++;
+				if(tablica_adresow[i][j] != 0 && (adresy == null || adresy.contains(i))) ilosc++;
 		return ilosc;
 	}
 	
@@ -77,11 +85,19 @@
 	 * row-major order; for example, cells (1,2) and (3,0) give {6,12}.
 	 */
 	public int[] getIndexes(){
-		int[] ret = new int[ilosc()];
+		return getIndexes(null);
+	}
+	
+	/**
+	 * Like getIndexes(), but only cells in rows whose index is in adresy are listed; a null list
+	 * takes all rows. With cells (1,2) and (3,0) and adresy {3}, the result is {12}.
+	 */
+	public int[] getIndexes(List<Integer> adresy){
+		int[] ret = new int[ilosc(adresy)];
 		int num = 0;		//index tablicy ret
 		for(int i=0; i<tablica_adresow.length; i++)
 			for(int j=0; j<tablica_adresow[i].length; j++){
-				if(tablica_adresow[i][j] != 0){
+				if(tablica_adresow[i][j] != 0 && (adresy == null || adresy.contains(i))){
 					ret[num] = i*4+j;		//przeliczanie adresu i kanału na index
 					num++;
 				}
